Logging a database while debugging is all or nothing today. Every row of every matching table goes to the log, one log line per row. A table with thousands of rows floods logcat and buries the tables I actually care about. I want to cap how many rows each table prints, both with and without a table-name filter. When a table is cut short, the output should say how many rows were left out, so a truncated table is never mistaken for a small one. Existing calls to logDatabase must keep printing everything, exactly as they do now.

Right now, logDatabase(databaseName, tableName) lists the app's databases directory and calls printDb for every file whose name contains databaseName. printDb then walks sqlite_master and calls printTable(tbName, db) for each name that passes the filter. printTable runs "select * from" the table, logs a header row of fixed-width column names, then loops with moveToFirst and moveToNext, logging one line per row. If moveToFirst fails, it logs "Table is empty." Nothing in this chain bounds the row count. The only way to get less output is to narrow the database or table name, and that does nothing for one big table.

This gets bad quickly. Every row is one log call, and a calendar app's event or log tables can easily hold hundreds or thousands of rows. When I'm debugging, I usually want the schema (the header line) and the first few rows to check the shape of the data, not the whole contents. So the need is a per-table row cap, threaded from the public entry point down to the loop in printTable.

For the public API, I keep both existing methods and their behaviour. logDatabase(String) already delegates to logDatabase(databaseName, null). The two-argument version becomes a one-line delegate to a new three-argument logDatabase(databaseName, tableName, maxRows), which holds the directory listing that used to live in the two-argument body. I also add logDatabase(String databaseName, int maxRows), for the common case of "this database, all tables, but only a few rows each". That saves callers from writing a null for the table filter.

I need to check overload resolution with the (String, String) and (String, int) pair, because the one-argument method passes a literal null. A null literal cannot convert to int, so logDatabase(databaseName, null) still binds to the (String, String) overload. A caller passing an int literal binds to the new one. No existing call can change meaning.

For "no limit" I use a private constant NO_ROW_LIMIT set to -1 next to DB_COLUMN_WIDTH, and any negative maxRows means print everything. A primitive int with a negative sentinel fits this file better than a nullable Integer. The file already works in primitives for widths and flags, and a negative row count has no other sensible meaning. Zero is a valid limit, not "unlimited": it prints the header and the skipped-row line only. That is a useful way to dump just the column layout of every table.

The limit passes down unchanged: the three-argument logDatabase hands it to printDb(n, tableName, maxRows), and printDb hands it to printTable(tbName, db, maxRows). Both are private, so changing their signatures affects nobody outside the file. The existing exclusions in printDb (android_metadata, sqlite_sequence) and the substring filter on table names stay as they are. The limit applies per table, not across the whole database, because I want a glimpse of every matching table, not the first table in full and nothing after it.

Inside printTable I keep the cursor walk and add a printedRows counter. At the top of each pass through the do loop, if maxRows is non-negative and printedRows has reached it, the loop breaks. Otherwise the row is formatted and logged as before, and the counter goes up. The check runs before the row is printed, so a limit of zero prints no data rows at all, even though moveToFirst succeeded. After the loop, I compute skippedRows as tc.getCount() minus printedRows. If it is positive, I log a line like "... 497 more row(s) not printed (limit 3)." With no limit, printedRows ends equal to getCount, so nothing extra is logged and the output matches today's exactly.

I considered putting a LIMIT clause into the SQL instead. It would save reading rows that are never printed. But I would also need a separate count query to report how many rows were dropped, and a second query string built around a raw table name. The cursor already knows its count, and breaking out of the loop early avoids formatting and logging the extra rows, which is the expensive part here. getCount on an SQLite cursor does have to count through the result. That is cheap next to thousands of log calls, and it is debug-only code anyway.

The empty-table branch does not change. If moveToFirst fails, "Table is empty." is logged as before, whatever the limit is, and no skipped-row line can appear. The header line is always printed, limit or not, because the column names are the part I almost always want.

Some examples. Say a table has 500 rows and I call logDatabase("calendar", 3). Today, the same call without a limit gives the header plus 500 row lines. With the change, it gives the header, three row lines and "... 497 more row(s) not printed (limit 3).". With logDatabase("calendar", "events", 0) on a two-row events table, it gives the header and "... 2 more row(s) not printed (limit 0).". A limit of 10 on a four-row table prints all four rows and no trailing line, because skippedRows is 0.

The SQLException handling in printTable wraps the whole body, including the new getCount call. So if counting fails on some odd table, it is caught and logged like any other per-table failure, and the remaining tables in printDb still print. Column formatting goes through printColumn and getColumnValue as before. Epoch-looking numbers still render as dates, and long values are still cut at the column width.

For documentation, the two-argument method's javadoc still describes it correctly, since it prints every matching table in full. The new methods each get a javadoc that explains maxRows, the negative-means-all rule and the summary line for truncated tables. No existing comment in printDb or printTable becomes false. I add a short comment at the break explaining the negative case and that the remaining rows are only counted. The only caller outside this file uses dump, which this work does not touch.

A test would need a real database, so probably an instrumentation test that creates a small database in the app's databases directory and captures the log. It should check four things. A negative limit prints exactly as many data lines as rows, with no summary line. A limit of zero prints only the header and the summary with the full row count. A limit at or above the row count adds no summary line. A table-name filter combined with a limit restricts both which tables appear and how many rows each shows. It should also confirm that logDatabase(name) and logDatabase(name, null) still print every row.

@@ -126,6 +126,30 @@
      * @param tableName    part of the table name to match, or null for all tables
      */
     public static void logDatabase(String databaseName, String tableName) {
+        logDatabase(databaseName, tableName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Fetches and prints every database table that matches the supplied name, showing at most
+     * maxRows rows of each table.
+     *
+     * @param databaseName part of the database file name to match
+     * @param maxRows      the largest number of rows to print per table, or a negative number for all rows
+     */
+    public static void logDatabase(String databaseName, int maxRows) {
+        logDatabase(databaseName, null, maxRows);
+    }
+
+    /**
+     * Fetches and prints every database table that matches the supplied parameters. Tables with
+     * more rows than maxRows are cut off after that many rows, followed by a line that tells how
+     * many rows were left out. The header row with the column names is always printed.
+     *
+     * @param databaseName part of the database file name to match
+     * @param tableName    part of the table name to match, or null for all tables
+     * @param maxRows      the largest number of rows to print per table, or a negative number for all rows
+     */
+    public static void logDatabase(String databaseName, String tableName, int maxRows) {
         // Environment.getDataDirectory() supplies the /data root, so this points at
         // /data/data/<package>/databases/. That is the directory openOrCreateDatabase in printDb
         // resolves bare names against.
@@ -140,7 +164,7 @@
                 // This is a plain substring match, so every file whose name contains databaseName
                 // is opened and printed, not only an exact name.
                 if (n.contains(databaseName)) {
-                    printDb(n, tableName);
+                    printDb(n, tableName, maxRows);
                 }
             }
         }
@@ -550,8 +574,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int DB_COLUMN_WIDTH = 40;
-
-    private static void printDb(String name, String filter) {
+    /**
+     * Row limit meaning that every row of a table is printed. Any negative limit behaves the same.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    private static void printDb(String name, String filter, int maxRows) {
         // openOrCreateDatabase resolves the bare file name in the app's databases directory, the
         // same directory logDatabase listed.
         SQLiteDatabase db = context().openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
@@ -569,7 +597,7 @@
                 if (!tbName.equals("android_metadata") &&
                         !tbName.equals("sqlite_sequence") &&
                         (filter == null || tbName.contains(filter))) {
-                    printTable(tbName, db);
+                    printTable(tbName, db, maxRows);
                 }
             } while (tc.moveToNext());
         } else {
@@ -580,7 +608,7 @@
         db.close();
     }
 
-    private static void printTable(String tableName, SQLiteDatabase db) {
+    private static void printTable(String tableName, SQLiteDatabase db, int maxRows) {
         try {
             // An SQLException from the query or the cursor is caught below and logged, so one
             // failing table does not stop the rest of the database from printing.
@@ -599,13 +627,25 @@
 
             // Print table values:
             if (tc.moveToFirst()) {
+                int printedRows = 0;
                 do {
+                    // A negative limit prints every row. Otherwise the walk stops once the limit
+                    // is reached, and the rows still left in the cursor are only counted.
+                    if (maxRows >= 0 && printedRows >= maxRows) {
+                        break;
+                    }
                     tableString = "| ";
                     for (int i = 0; i < numberOfColumns; i++) {
                         tableString += printColumn(getColumnValue(tc, i), DB_COLUMN_WIDTH);
                     }
                     log(tableString);
+                    ++printedRows;
                 } while (tc.moveToNext());
+
+                int skippedRows = tc.getCount() - printedRows;
+                if (skippedRows > 0) {
+                    log("... " + skippedRows + " more row(s) not printed (limit " + maxRows + ").");
+                }
             } else {
                 log("Table is empty.");
             }
